When the game asks for an interstitial video on a live activity but no ad is loaded, or the loaded one is no longer ready, the adapter silently does nothing. The caller hears neither a failure nor a close, so its show flow can wait forever. It should be told that the show failed, with a reason, and that the ad is closed, just as for a failure raised by the SDK.

On the UI thread, the show path sets canReportVideoComplete to false and then calls videoHandler.show() only if the handler exists and isReady() returns true. There is no else branch, and the comment above the check admits that no callback follows. Since show() is never reached, the SDK has nothing to report either. Whoever asked for the ad is probably waiting for a close before resuming, and in this case none comes.

The listener already has the right answer for a show that goes wrong. onShowFail clears canReportVideoComplete, calls notifyShowAdError with code 0 and the reason, then calls notifyCloseVideoAd. I want the not-ready case to end the same way, so I move that sequence into one private method, reportAdNotShown, and call it from both places. Copying the three statements into the show path would also work, but the two endings could then drift apart, and their order matters to a caller that treats the close as the final event. Retrying with a fresh load inside the show path is another possibility, but it would turn a show request into an unbounded wait and mix up the request and show callbacks.

I split the combined condition in two so that the reason says something useful. With videoHandler null, the present lines produce no callback at all; the new ones give notifyShowAdError(0, "no ad loaded") followed by notifyCloseVideoAd(). With a handler whose isReady() is false, the present lines are equally silent, and the new ones give the same pair with "ad not ready". With a ready handler, show() is called as before and nothing extra is reported. If the SDK calls onShowFail with the reason "play error", the caller still gets code 0, that same text and then the close.

The early return after each report matters, because it keeps show() from running on a null or unready handler and so keeps a second outcome from following the first. The helper sends no completion and no reward, and it clears the flag itself, so a show that never appeared cannot leave a reward pending. One case deserves care: if a caller asks for a second show while an ad is already on screen, and the handler is not ready then, it now receives an error and a close for that second request. The flag is already reset by such a call today, so overlapping shows are probably not expected, but that still has to be checked on the caller's side. An activity that is already finishing is a separate matter, and I leave it alone.

A test should pin down the null handler and the unready handler, each expecting exactly one error with its reason, then one close, and no call to show(). A ready handler should get exactly one show() and no error. The onShowFail path should keep its order and pass the SDK's reason through unchanged.

@@ -124,12 +124,30 @@
                 // The flag is reset before each show, so a value left from an earlier ad cannot
                 // grant a reward.
                 canReportVideoComplete = false;
-                // If the ad is not ready, nothing is shown and no callback follows.
-                if (videoHandler != null && videoHandler.isReady()) {
-                    videoHandler.show();
-                }
+                // Without a ready ad the SDK is never asked to show, so it sends no callback. The
+                // failure is reported from here instead.
+                if (videoHandler == null) {
+                    reportAdNotShown("no ad loaded");
+                    return;
+                }
+                if (!videoHandler.isReady()) {
+                    reportAdNotShown("ad not ready");
+                    return;
+                }
+                videoHandler.show();
             }
         });
+    }
+
+    /**
+     * Ends a show that failed, whether the SDK refused it or no ad was ready. Both a show error
+     * with code 0 and a close are reported, so the caller's show flow ends. No completion or
+     * reward is reported.
+     */
+    private void reportAdNotShown(String reason) {
+        canReportVideoComplete = false;
+        notifyShowAdError(0, reason);
+        notifyCloseVideoAd();
     }
 
     /**
@@ -203,11 +221,7 @@
         @Override
         public void onShowFail(MBridgeIds ids, String reason) {
             log("onShowFail:" + reason);
-            // Both a show error with code 0 and a close are reported, so the caller's show flow
-            // ends.
-            canReportVideoComplete = false;
-            notifyShowAdError(0, reason);
-            notifyCloseVideoAd();
+            reportAdNotShown(reason);
         }
 
         @Override
